The annotations on the integer fields of FlightPolicyPackageSaleInformationModel each spell out the same server type name, and minCount and maxCount each carry their own copy of the same count rule. A typo or a half-made update in one copy would go unnoticed by the compiler. Keep each shared text in one place, with every annotation value, field and default exactly as today.

Five integer fields here, segmentNo, flightIndex, minCount, maxCount and unitType, each carry a SerializeField annotation with the literal "Int32" as serverType. On top of that, minCount and maxCount repeat the same format text, "46:默认1". These are plain strings, so the compiler accepts any spelling: an "int32" on one field, or a count rule updated for the minimum and forgotten for the maximum, builds without complaint. The two count fields describe the ends of one range, so a rule that drifts between them is misleading to whoever reads the model next.

I want each shared text to have a single definition that the annotations refer to. Java only allows constant expressions as annotation values, and a static final String initialised with a literal qualifies, so the compiler puts the same value into the annotation as it does now. A misspelt constant name then fails to compile, which a misspelt literal does not. A shared helper method is no option, because a method call is not a constant expression.

The obvious spot for the constants is directly on the model, but this is a CtripBusinessBean whose fields are described by annotations, and something probably walks those fields by reflection. I have not checked whether such code skips static fields without an annotation, so I prefer not to depend on it. A small private nested class, SerializeText, holds the two strings and leaves the model with exactly the fields it has today. I leave the format texts of segmentNo and unitType inline: each describes the codes of its own field, and moving them away would only make them harder to read.

The result should be the same for every reader of the annotations. For minCount, the annotation today gives index 6, serverType "Int32" and format "46:默认1"; with INT32 and COUNT_FORMAT in place it gives those same three values. For flightIndex it gives index 1 and serverType "Int32" before and after, with no format set in either case. The colon in the count rule is the plain ASCII one, and I carry the text over character for character. The tags, indexes, Java types and starting values of 0 all stay, so the wire layout described by these annotations does not move. FlightPackagePriceModel copies minCount, maxCount and unitType straight from this model, and those remain public int fields under the same names.

If SerializeField is kept at run time, which is probable but still to be confirmed, a test can read the annotation from each of the five fields and pin serverType to "Int32", then pin the format of both count fields to "46:默认1". It should compare against literals, not the constants, so that a change to a shared text shows up as a failure. Checking that the model's declared fields are unchanged would also guard the reason for the nested class.

@@ -21,14 +21,28 @@
 public class FlightPolicyPackageSaleInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Annotation texts shared by several fields. They sit in a nested class so that the bean
+     * itself gains no extra field.
+     */
+    private static final class SerializeText {
+        /** Server type name of every integer field. */
+        static final String INT32 = "Int32";
+        /** Count rule for product code 46, shared by minCount and maxCount. */
+        static final String COUNT_FORMAT = "46:默认1";
+
+        private SerializeText() {
+        }
+    }
+
+    /**
      * Per the format text, 0 means the package is not tied to a direction, 1 the outbound segment
      * and 2 the return segment.
      */
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
-    @SerializeField(index = 0, type = SerializeType.Int4, serverType = "Int32", format = "0=未知（不区分去返程）（权益包） 1=第一程（去程） 2=第二程（返程）")
+    @SerializeField(index = 0, type = SerializeType.Int4, serverType = SerializeText.INT32, format = "0=未知（不区分去返程）（权益包） 1=第一程（去程） 2=第二程（返程）")
     public int segmentNo = 0;
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
-    @SerializeField(index = 1, type = SerializeType.Int4, serverType = "Int32")
+    @SerializeField(index = 1, type = SerializeType.Int4, serverType = SerializeText.INT32)
     public int flightIndex = 0;
     /**
      * The format text maps numeric codes to product kinds, for example 1 delay and cancellation
@@ -60,17 +74,17 @@
      * 0 here. Nothing in this class checks that minCount does not exceed maxCount.
      */
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
-    @SerializeField(index = 6, type = SerializeType.Int4,serverType = "Int32", format = "46:默认1")
+    @SerializeField(index = 6, type = SerializeType.Int4, serverType = SerializeText.INT32, format = SerializeText.COUNT_FORMAT)
     public int minCount = 0;
     @ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
-    @SerializeField(index = 7, type = SerializeType.Int4,serverType = "Int32", format = "46:默认1")
+    @SerializeField(index = 7, type = SerializeType.Int4, serverType = SerializeText.INT32, format = SerializeText.COUNT_FORMAT)
     public int maxCount = 0;
     /**
      * Codes per the format text: 1 per segment, 2 per person, 3 per order, 4 per day. This differs
      * from the promotion model's unitType, where 2 means per order.
      */
     @ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
-    @SerializeField(index = 8, type = SerializeType.Int4,serverType = "Int32", format = "1=按航段 2=按人 3=按订单 4=按天")
+    @SerializeField(index = 8, type = SerializeType.Int4, serverType = SerializeText.INT32, format = "1=按航段 2=按人 3=按订单 4=按天")
     public int unitType = 0;
     @ProtoBufferField(tag = 10, type = Datatype.MESSAGE, label = Label.REPEATED)
     @SerializeField(index = 9, type = SerializeType.List, serverType = "FlightPolicyPackagePriceItemInformation")
